The campaign test's winning half cannot recover from a defeat. If the CPU wipes out our remaining units in one turn, or our own shot finishes them, the battle ends lost. The test then fails on its "won" assertion, although the defeat screen lets the level be retried. Separately, if no living enemy remains when our turn comes round, the test crashes on a null target. Both the losing and the winning tests also restart without limit, so an unlucky run can loop for a very long time. The tests should retry after a defeat, wait out an ending battle, and fail clearly after a bounded number of battles.

The last two tests in this class play a real battle against the CPU, so their outcome depends on how the CPU's shots land. The losing test walks our units into the sea until the level is lost and then retries it. The winning test snipes at the nearest enemy until the level is won and then checks the rewards and the achievement. Each loop already copes with one kind of bad luck. The losing loop restarts from the pause menu when `lost(1) > 0`, meaning the CPU has hurt itself. The winning loop restarts when `lost(0) > 1`, meaning the CPU is ahead.

The winning loop only looks at the score when our turn comes round. Its condition is `while (!Battle.in(9, -1))`, and `untilOurTurnOrTheEnd` also returns as soon as the battle is in state 9. A battle that ends in the CPU's favour therefore just drops out of the loop. The next line is `assertEquals("won", 0, Battle.state("winningTeam"))`, which fails.

Here is a concrete run. Our turn comes with `lost(0)` equal to 1, which does not exceed 1, so we play on. During the CPU's turn one shot takes out our other two units. The battle goes to state 9 with `winningTeam` at 1. The loop ends and the test reports "won" expected 0 but was 1. The same happens if our own sniper shot lands among our units. Yet the losing test shows that a lost level can simply be retried: pressing fire on the defeat screen starts it again. So the winning test can recover, and it should.

I want the winning loop to stop only on a real win. When the battle is in state 9 and `winningTeam` is 0, it breaks as today. For any other ending it retries the level from the defeat screen and goes round again. I am not restarting from the pause menu here, because in state 9 there is no battle to pause. The defeat screen's own retry is the way the game offers. Since the loop now decides inside its body when to stop, its header becomes an endless loop, and the exit is the one `break` on a win. The assertions after the loop stay exactly as they are, and they still hold because the loop can only leave with `winningTeam` at 0.

The retry from the defeat screen is already written inline at the end of the losing test. It presses fire, waits up to 5000 ms for state 6 or 7, then waits up to 30000 ms for state 7. I am moving those steps into a private helper next to `restart`, so both tests retry the same way. The losing test's final assertion about "Defeat" or `winningTeam == 1` stays in place just before the call.

While moving it, I notice that `restart` waits for `Battle.in(7, -1) && lost(0) + lost(1) == 0`, but the defeat retry only waits for state 7. Right after a defeat there is a moment when the old, dead units are probably still what `Battle.units()` reports. A loop that reads `lost(0)` at that moment could restart a battle that has only just begun. I am giving the helper the same fresh-units condition that `restart` uses. This only tightens the wait, and it still allows the full 30000 ms.

The second weakness is in the target search. `enemy` starts as null and only becomes an actor if some unit of team 1 is alive and not flagged by `flags & 24`. If none is, `target.posX` throws a NullPointerException, and the test fails with a crash instead of a reason.

That case can arise. `untilOurTurnOrTheEnd` returns as soon as it sees state (7, 2) with `Battle.team()` at 0. The game probably decides the winner only when a turn changes, or after the last unit has finished dying or sinking. So our turn can briefly begin while every enemy is already dead or gone.

The right response is to let the battle finish. When no enemy is found, the loop waits up to 10000 ms for state 9 and continues. The next pass then sees the end and breaks on the win. If the end has not come yet, the search runs again on the next pass, and nothing is fired at a target that is not there.

The third weakness is that both loops can run for a very long time. Every restart in the losing test, and every restart or retry in the winning test, plays a whole new battle, and each wait allows 90000 or 120000 ms per turn. A build where the CPU keeps shooting itself, or keeps winning, would leave the test going for hours instead of failing.

I am adding a class constant for the largest number of battles a test may play, set to ten. Each loop keeps a count that starts at 1 for the battle already under way. Before every restart or retry the loop asserts that the incremented count is still within the limit. The message names the limit, for example "the level is won within 10 battles". This adds checks and relaxes none.

I considered capping turns or elapsed time instead. The loops already bound each turn through their waits, though, and what repeats without end is whole battles. The final retry at the end of the losing test is not counted. It is the expected outcome of that test, not a recovery.

There are edge cases I have settled. A draw, if the game has one, is anything other than 0 in `winningTeam`, so the winning test treats it as not won and retries. That is what that test wants, but I cannot be sure every non-win ending offers the defeat screen's retry. If one does not, the helper's "the level starts again" assertion fails clearly instead of hanging.

The losing test's own outcome is unchanged. A battle that the CPU manages to lose on its own still reaches its final assertion as before. Retrying it would require returning through the menus, and a win there would unlock rewards that the next test checks. The order of the tests is fixed by name, and the retry leaves the battle in state 7 with fresh units, just as the winning test already expects.

For coverage, the changed tests should pin down three things. A defeat during the winning test must lead to another battle instead of a failed "won" assertion. An empty enemy list must lead to waiting, not to a NullPointerException. Endless restarts must fail with a message naming the battle limit.

@@ -15,6 +15,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignTest
 {
+	// Battles a test may play before it gives up, counting the first one and every restart or retry.
+	private static final int MAX_BATTLES = 10;
+
 	@Test
 	public void aChaptersAndLevelsOpenInTurnAndALevelStartsFromItsRecord() throws Exception
 	{
@@ -58,6 +61,7 @@
 	@Test
 	public void cLosingEveryUnitLosesTheLevelAndItIsRetried() throws Exception
 	{
+		int battles = 1;
 		while (!Battle.in(9, -1))
 		{
 			assertTrue(untilOurTurnOrTheEnd(90000));
@@ -68,6 +72,7 @@
 			if (lost(1) > 0)
 			{
 				// the CPU has hurt itself
+				assertTrue("the level is lost within " + MAX_BATTLES + " battles", ++battles <= MAX_BATTLES);
 				restart();
 				continue;
 			}
@@ -78,9 +83,7 @@
 			Battle.closeMessages(3000);
 		}
 		assertTrue(Screen.shows("Defeat", 0x051222) || Battle.state("winningTeam") == 1);
-		Phone.press(Phone.FIRE);
-		assertTrue("the level starts again", Phone.waitFor(() -> Battle.in(6, -1) || Battle.in(7, -1), 5000));
-		assertTrue(Phone.waitFor(() -> Battle.in(7, -1), 30000));
+		retryAfterDefeat();
 	}
 
 	// Closes the messages and the intro until a unit of the player's team may act or the battle ends.
@@ -121,19 +124,36 @@
 		assertTrue("the battle starts again", Phone.waitFor(() -> Battle.in(7, -1) && lost(0) + lost(1) == 0, 30000));
 	}
 
+	// Retries the level from its defeat screen, until its battle starts with every unit alive.
+	private static void retryAfterDefeat() throws Exception
+	{
+		Phone.press(Phone.FIRE);
+		assertTrue("the level starts again", Phone.waitFor(() -> Battle.in(6, -1) || Battle.in(7, -1), 5000));
+		assertTrue(Phone.waitFor(() -> Battle.in(7, -1) && lost(0) + lost(1) == 0, 30000));
+	}
+
 	@Test
 	public void dWinningTheLevelGivesItsRewardsAndItsAchievement() throws Exception
 	{
-		while (!Battle.in(9, -1))
+		int battles = 1;
+		while (true)
 		{
 			assertTrue(untilOurTurnOrTheEnd(120000));
 			if (Battle.in(9, -1))
 			{
-				break;
+				if (Battle.state("winningTeam") == 0)
+				{
+					break;
+				}
+				// the CPU has won after all: the level is retried from its defeat screen
+				assertTrue("the level is won within " + MAX_BATTLES + " battles", ++battles <= MAX_BATTLES);
+				retryAfterDefeat();
+				continue;
 			}
 			if (lost(0) > 1)
 			{
 				// the CPU is winning: the battle is played again
+				assertTrue("the level is won within " + MAX_BATTLES + " battles", ++battles <= MAX_BATTLES);
 				restart();
 				continue;
 			}
@@ -148,6 +168,12 @@
 					enemy = other;
 				}
 			}
+			if (enemy == null)
+			{
+				// every enemy is dead or gone already: the battle is about to end
+				Phone.waitFor(() -> Battle.in(9, -1), 10000);
+				continue;
+			}
 			Actor target = enemy;
 			int dir = target.posX > unit.posX ? 1 : -1;
 			Battle.walk(unit, dir, () -> Math.abs(target.posX - unit.posX) < 100 << 16 || !Battle.in(7, 2), 15000);
